When a single series has gaps, meaning null points, the line chart's translucent fill is drawn wrong. The line itself breaks cleanly at each gap. The fill does not follow it. It is filled as though the gaps were not there, with a straight edge that cuts under the earlier runs of points and across the empty stretch. The fill should follow the line: each unbroken run of points is filled down to the bottom edge on its own, and gaps stay unfilled. Charts without gaps, and the all-null case, should look as they do today.

Today the point loop builds the line path `chart` with one subpath per run of non-null points. A null point sets `started` to false, and the next non-null point begins a new subpath with `moveTo`. The stroke is therefore right: each run is drawn separately and nothing is drawn across a gap.

The fill for the single-series case is built afterwards and differently. It copies the whole line path with `PathBuilder.addPath`. It scans backwards for the last non-null index and forwards for the first non-null index. Then it adds two `lineTo` calls, to the bottom edge under the last point and to the bottom edge under the first point, and calls `close()`. That is correct only when there is a single run. `close()` closes the current subpath, which is the last run, back to that run's own `moveTo` point, not to the first point of the series. The earlier runs are left as open subpaths inside the fill path. When a fill is painted, each open subpath is closed implicitly with a straight chord between its ends, so those runs are not filled down to the bottom at all.

Take one series with values 10, 20, null, 30, 40, a `maxValue` of 40 and a height of 100. Whatever x positions `ChartLayout.computeStepSize` gives for indices 0 to 4, call them x0 to x4. The y values are 75, 50, gap, 25, 0. The stroke draws (x0,75)–(x1,50) and (x3,25)–(x4,0). Under the present code the fill has two subpaths. The first, (x0,75)→(x1,50), is a bare line and encloses no area. The second is (x3,25)→(x4,0)→(x4,100)→(x0,100), closed back to (x3,25). The painted area is therefore a quadrilateral whose upper-left edge runs diagonally from (x0,100) up to (x3,25). The fill covers the gap at x2. Under the first run it sits on that diagonal rather than on the line. If the points are evenly spaced, the fill at x1 reaches only y 75 while the line is at 50.

The same case under the intended behaviour gives two separate closed regions. The first is (x0,100)→(x0,75)→(x1,50)→(x1,100). The second is (x3,100)→(x3,25)→(x4,0)→(x4,100). Nothing is drawn between x1 and x3, which matches the break in the line.

The natural fix is to build the fill in the same loop that builds the line, and to give each run its own closed subpath. When a run starts, the fill moves to the bottom edge under the first point and draws up to the point. Each further point in the run adds the same `lineTo` to the fill as to the line. When the run ends, either at a null point or at the end of the list, the fill draws down to the bottom under the run's last x and closes. Because the subpath began on the bottom edge under the first point, `close()` now runs along the bottom back to the start, which is exactly the edge needed. So closing a run takes one `lineTo` and a `close()`. I put that into a small private static helper, because it is needed in two places: the null branch and after the loop. To do this, the loop has to remember the x of the current run's latest point. A flag set once from `savedSeries.size() == 1` tells the loop whether to touch the fill at all. The fill path is only created when that flag is set.

I considered keeping `addPath` and only changing how the fill is closed. That cannot work, because the copied path has no bottom edge under the earlier runs. Each subpath would need points inserted at its start and end, and `addPath` gives no access to that. I also considered walking the points a second time after the loop to build the fill. That would repeat the coordinate arithmetic and the `computeStepSize` calls for every point. Building both paths side by side reuses the x and y already computed. In the `else` branch the y expression is currently written inline inside `chart.lineTo`. I pull it into a local `y`, as the `!started` branch already does, so the line and the fill use one value.

Once the fill closes per run, the backwards `ListIterator` scan for the last non-null index and the forward scan for the first non-null index have nothing left to do. Their only use was to find where the old single closing edge should run. They go away, and so does the `java.util.ListIterator` import, which nothing else in the class uses. The comment saying the fill starts as a copy of the line path would become false, so it is replaced with one that describes the per-run construction. The remaining fill step keeps its draw call unchanged: the same `ColorConstants.withAlpha(0.14f, colorValue)`, the same flags value 60, and it still runs before the stroke, so the line stays on top of the fill.

Edge cases follow from how the loop already handles `started`. A series with no gaps is a single run: the fill moves to (first x, height), follows the points, drops to (last x, height) and closes. That is the same region the old code produced, so gap-free charts do not change. A series that is entirely null never sets `started`, so no run is opened, nothing is closed, and an empty fill path is drawn. Before, an empty copy was drawn, so that case is also unchanged. Leading and trailing nulls simply mean the first run starts later or the last run has already been closed in the null branch. Consecutive nulls are harmless, because the null branch only closes when `started` is true and then clears it, so the second null does nothing.

An isolated point between two gaps is a run of length one. Its fill subpath goes (x,100)→(x,y)→(x,100) and closes, which has zero area. Nothing visible is drawn, which matches the stroke: a lone `moveTo` with no `lineTo` draws no line either. I am leaving that as it is, because drawing something for isolated points would be a separate decision about the chart's look.

With two or more series the flag is false. No fill path is created and no fill calls are made, so the multi-series code path only gains the bookkeeping of two floats per point. The stroke path, its `StrokeStyle`, the colour cycling through `savedPointValues`, the guide lines and the highlight marker and dots are all untouched. The `maxValue` scaling and clamping is the same expression as before.

`segmentStartX` and `segmentEndX` are plain locals initialised to 0 for each series. They are only read when `started` is true, and `started` is only set true in the branch that assigns both of them. Stale values from an earlier run can therefore never reach a close. `fillPath` is only dereferenced behind the flag, so its null value in the multi-series case is never touched. The `started` variable is declared per series before the point loop, so it can be checked after the loop to close the final run.

A test should pin down the example above. For values 10, 20, null, 30, 40 with max 40 and height 100, it should check that the fill consists of two closed subpaths whose bottom corners are at x0/x1 and x3/x4, and that the region between x1 and x3 is empty. It should also check that a gap-free series still yields one region bounded by the first and last x. Further cases are an all-null series, which must produce an empty fill without throwing; a series with leading and trailing nulls, whose regions must start and end at the first and last non-null indices; and a two-series chart, which must draw no fill at all. Comparing the recorded path operations of a fake `PathBuilder` is probably the most direct way to do this, if the tests can substitute `PathFactory`. Otherwise rendering to a bitmap and sampling pixels inside the gap would work.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import kotlin.Unit;
 
 public final class ChartLineDrawer implements Action {
@@ -80,6 +79,13 @@
 
                 PathBuilder chart = PathFactory.create();
                 ArrayList points = series.values;
+                // A single series also gets a translucent fill. It is built next to the line, one
+                // closed region per run of non-null points, so that gaps in the data stay
+                // unfilled just as they stay undrawn in the line.
+                boolean filled = savedSeries.size() == 1;
+                PathBuilder fillPath = filled ? PathFactory.create() : null;
+                float segmentStartX = 0.0f;
+                float segmentEndX = 0.0f;
                 int pointCount = points.size();
                 int position = 0;
                 int pointIndex = 0;
@@ -96,6 +102,9 @@
                     Double pt = (Double) pointItem;
                     if (pt == null) {
                         // a gap in the data starts a new segment
+                        if (started && filled) {
+                            closeFillSegment(fillPath, segmentEndX, height);
+                        }
                         started = false;
                     } else if (!started) {
                         float x = ChartLayout.computeStepSize(drawContext, savedSeriesCount, pointIndex);
@@ -105,60 +114,36 @@
                         // 75. A value of 300 clamps to 1 and lands at y 0.
                         float y = (float) (fullHeight - SnapshotUtils.clamp(value / savedMaxValue, 0.0, 1.0) * fullHeight);
                         chart.path.moveTo(x, y);
+                        if (filled) {
+                            // each fill region starts on the bottom edge under its first point
+                            fillPath.path.moveTo(x, height);
+                            fillPath.lineTo(x, y);
+                        }
+                        segmentStartX = x;
+                        segmentEndX = x;
                         started = true;
                     } else {
                         float x = ChartLayout.computeStepSize(drawContext, savedSeriesCount, pointIndex);
                         double value = pt;
                         double fullHeight = height;
-                        chart.lineTo(x, (float) (fullHeight - SnapshotUtils.clamp(value / savedMaxValue, 0.0, 1.0) * fullHeight));
+                        float y = (float) (fullHeight - SnapshotUtils.clamp(value / savedMaxValue, 0.0, 1.0) * fullHeight);
+                        chart.lineTo(x, y);
+                        if (filled) {
+                            fillPath.lineTo(x, y);
+                        }
+                        segmentEndX = x;
                     }
 
                     pointIndex = nextPointIndex;
                 }
 
-                // The fill starts as a copy of the line path and is closed down to the bottom
-                // edge.
-                if (savedSeries.size() == 1) {
-                    // a single series also gets a translucent fill down to the bottom edge
-                    PathBuilder fillPath = PathFactory.create();
-                    PathBuilder.addPath(fillPath, chart);
-                    ListIterator backwards = points.listIterator(points.size());
-                    int firstNonNull = -1;
-                    int lastNonNull;
-                    while (true) {
-                        if (!backwards.hasPrevious()) {
-                            lastNonNull = -1;
-                            break;
-                        }
-                        if ((Double) backwards.previous() != null) {
-                            // After previous(), nextIndex() is the index of the element just
-                            // returned, which is the last non-null point.
-                            lastNonNull = backwards.nextIndex();
-                            break;
-                        }
-                    }
-
-                    int count = points.size();
-                    int scanIndex = 0;
-                    int scanPosition = 0;
-                    while (scanPosition < count) {
-                        Object existingItem = points.get(scanPosition);
-                        scanPosition++;
-                        if ((Double) existingItem != null) {
-                            firstNonNull = scanIndex;
-                            break;
-                        }
-                        scanIndex++;
-                    }
-
-                    // When every point is null, the fill is not closed; the copied path is drawn
-                    // as it is.
-                    if (lastNonNull >= 0 && firstNonNull >= 0) {
-                        fillPath.lineTo(ChartLayout.computeStepSize(drawContext, savedSeriesCount, lastNonNull), height);
-                        fillPath.lineTo(ChartLayout.computeStepSize(drawContext, savedSeriesCount, firstNonNull), height);
-                        fillPath.path.close();
-                    }
-
+                // The last run of points has no gap after it, so it is closed here. When every
+                // point is null no run was started and the fill stays empty.
+                if (started && filled) {
+                    closeFillSegment(fillPath, segmentEndX, height);
+                }
+
+                if (filled) {
                     // The fill uses the series colour at 14% alpha.
                     DrawScope.drawPath(drawContext, fillPath, ColorConstants.withAlpha(0.14f, colorValue), 0.0f, null, 60);
                 }
@@ -208,4 +193,11 @@
 
         return Unit.INSTANCE;
     }
+
+    // Closes one run of points in the fill: down to the bottom edge under its last point, then
+    // along the bottom edge back to where the run began, under its first point.
+    private static void closeFillSegment(PathBuilder fillPath, float endX, float height) {
+        fillPath.lineTo(endX, height);
+        fillPath.path.close();
+    }
 }
